Building a LoggingResult from a LegacyLoggingResult is hard to follow and easy to get wrong. Every list is named three times: once where it is created empty, once where it is cast back to ArrayList and filled, and once more where it is set to null. The fields are declared read-only, yet the constructor mutates them through those casts. Please restructure the legacy conversion so that each kind of sample is handled in one place, without casts and without a separate all-null branch. Callers should notice nothing: the same lists, order, null and empty cases as today.

The constructor that takes a LegacyLoggingResult does its work in three separate passes over the same fourteen fields. When legacyResult is not null, it first assigns an empty ArrayList to every field, then fills each one from the legacy lists. When legacyResult is null, the else branch assigns null to every field. To see how one kind of sample is treated, I have to find three places in a constructor of more than seventy lines.

The casts follow from that shape. The fields are declared as a read-only List, so the filling pass cannot call add or addAll on them directly. Each conversion therefore casts the field back to the ArrayList created earlier. The casts succeed only because the creation pass ran first, and a comment has to explain that dependency. The compiler does check that each field is assigned, but it does not check that a created list is ever filled. A new kind that is created and then forgotten would silently come out empty.

The direct fix is to produce each list as the result of one expression. Almost every conversion is a plain one-to-one mapping, so map over the legacy list with the existing CustomLogBuilder call as its body says the same thing. The two conversions that read wristStatusList already use mapNotNull, and their result can be assigned directly instead of being copied with addAll. No cast is needed, because nothing is appended after the list exists.

That alone would leave the all-null branch in place, since the fields must be assigned on every path. The class already has a form in which fourteen unset lists mean null, though: Builder, whose list properties default to null. The builder constructor copies those references straight into the fields. If the legacy conversion fills a Builder and the legacy constructor delegates to the builder constructor, a null legacy result needs only an untouched Builder. The else branch then disappears.

I considered keeping the assignments in the constructor and writing each one as a safe call on legacyResult. That removes the else branch too, but a chained safe call would also accept a null list inside a non-null legacy result and quietly store null, where the present code fails on it. It would also repeat the null question fourteen times. A single early return in a helper asks it once and leaves the treatment of the inner lists alone.

The helper has to run before the instance exists, because its result is an argument of the delegating this call. An instance method is therefore not possible, and the companion object is the natural home. The companion is named CREATOR and serves as the Parcelable factory, so I make the helper private; it adds nothing to what other classes can call. The comment on the companion should mention this second role, since at present it describes only the parcel factory.

Delegation does not change the base-class state. The legacy constructor has no explicit super call today, so it implicitly uses the no-argument superclass constructor. The builder constructor calls super() explicitly. Both paths therefore start from the same base state, and neither reads anything more into it. The signature, including the nullable parameter, stays as it is, so both Kotlin and Java callers keep compiling.

A null input shows the simplest case. Today LoggingResult built from a null LegacyLoggingResult goes to the else branch, and all fourteen fields become null. With the new form, the helper creates a Builder, sees that legacyResult is null and returns the Builder at once. The builder constructor then copies fourteen null references. The outcome is the same, with one line of intent instead of fourteen assignments.

For a non-null input, take a legacy result with a single heart-rate record, no other records, and two accelerometer batches holding three and two samples. Today heartRateList ends with one entry and accelerometerList with five, and the other twelve lists are empty but not null. In the new form, map gives a one-element heart-rate list, and flatMap over the two batches gives five accelerometer entries. The remaining twelve expressions each give an empty list. Null and empty therefore keep their separate meanings.

The batched kinds deserve some care. Today the outer forEach copies it.macAddress into a local, because the inner lambda has its own implicit it that shadows the batch. With flatMap I name the two lambda parameters batch and sample, so the address and the coordinates each have an obvious owner and the local is unnecessary. In the example, the first three entries carry the first batch's address and the last two carry the second batch's, in the same order as now. The gyroscope conversion has the same structure and gets the same treatment.

Mutability is a less obvious point. The fields hold real ArrayList instances today, and Java code does not see Kotlin's read-only List as read-only. BaseHealthDataService, for instance, calls addAll on a list it gets from a builder, so the habit of mutating such lists exists in the program. On the JVM, map, mapNotNull and flatMap all collect into an ArrayList, so a list obtained from a converted result can still be modified. Each conversion also gets a Builder of its own, so no list is shared between two results.

I keep the conversions in their present order, with wrist status before skin temperature and the accelerometer and gyroscope batches last. If a fill method were to throw, the first failing kind would then be the same as now. I also leave the argument order of every fill call untouched, because the arguments are positional and a swap between two of the same type would compile. The comment that warns about this moves along with the calls.

The new shape has one weakness of its own. Someone who adds a kind to Builder but forgets it in the conversion gets a null list, and the compiler will not complain. Today the equivalent slip, a list created but never filled, gives an empty one. I prefer the null, because it contradicts the rule that a non-null legacy result yields every list, so a simple assertion can catch it. An empty list looks just like a device that recorded nothing.

Tests should pin that rule down first: a null legacy result gives fourteen null lists, and an empty non-null one gives fourteen empty, non-null lists. A further case should use several batches with different addresses and check the count, order and address of the flattened entries, for both accelerometer and gyroscope. One more should give a wrist-status record for which one of the fill calls returns null, and check that it is dropped only from the corresponding list. The comments that describe the constructors also need to follow, since the legacy constructor no longer sets the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists of health samples logged on a device, one nullable list per kind, and moves them
- * between three forms: a legacy result, an Android Parcel and a builder. Each constructor sets all
- * fourteen lists exactly once. The legacy constructor converts each legacy record through the
- * matching CustomLogBuilder fill method. The parcel constructor reads the lists back in the same
+ * between three forms: a legacy result, an Android Parcel and a builder. The parcel and builder
+ * constructors each set all fourteen lists exactly once. The legacy constructor first fills a
+ * builder, converting each record through the matching CustomLogBuilder fill method, and then
+ * delegates to the builder constructor. The parcel constructor reads the lists back in the same
  * order writeToParcel writes them, then restores base-class state, and the builder constructor
  * takes the builder's lists as they are. Callers read the lists through read-only properties and
  * can ask for accelerometer data resampled at a chosen frequency.
@@ -72,82 +73,9 @@
 
     /**
      * A null legacy result leaves every list null; a non-null one gives every list, even those it
-     * has no data for, a fresh ArrayList that is then filled.
-     */
-    constructor(legacyResult: LegacyLoggingResult?) {
-        // The lists must be created before the forEach calls below, because each add goes through
-        // a cast of the field back to ArrayList.
-        if (legacyResult != null) {
-            bbiList = ArrayList<LoggedBBIData>()
-            zeroCrossingList = ArrayList()
-            heartRateList = ArrayList()
-            stressList = ArrayList()
-            stepList = ArrayList()
-            spo2List = ArrayList()
-            respirationList = ArrayList()
-            accelerometerList = ArrayList()
-            gyroscopeList = ArrayList()
-            actigraphyList = ArrayList()
-            enhancedBBIList = ArrayList()
-            skinTemperatureList = ArrayList()
-            wristStatusList = ArrayList()
-            loggingEventList = ArrayList()
-
-            // The fields are declared as read-only List, so each one is cast back to the ArrayList
-            // created above in order to append the converted records.
-            legacyResult.hrvList.forEach { (bbiList as ArrayList<LoggedBBIData>).add(CustomLogBuilder.fillBbi(it.macAddress, it.timestampMs, it.beatBeatInterval)) }
-            // Each legacy field is passed positionally to its fill method, so the argument order
-            // must match that method's parameter order.
-            legacyResult.zeroCrossingList.forEach { (zeroCrossingList as ArrayList<LoggedZeroCrossingData>).add(CustomLogBuilder.fillZeroCrossing(it.macAddress, it.timestamp, it.timeElapsed, it.energyTotal, it.zeroCrossingCount, it.deadband)) }
-            legacyResult.heartRateList.forEach { (heartRateList as ArrayList<LoggedHeartRateData>).add(CustomLogBuilder.fillHeartRate(it.macAddress, it.timestamp, it.heartRate, it.stateOrdinal)) }
-            legacyResult.stressList.forEach { (stressList as ArrayList<LoggedStressData>).add(CustomLogBuilder.fillStress(it.macAddress, it.timestamp, it.stressScore)) }
-            legacyResult.stepList.forEach { (stepList as ArrayList<LoggedStepData>).add(CustomLogBuilder.fillSteps(it.macAddress, it.startTimestamp, it.endTimestamp, it.stepCount, it.totalSteps)) }
-            legacyResult.pulseOxList.forEach { (spo2List as ArrayList<LoggedSpo2Data>).add(CustomLogBuilder.fillSpo2(it.macAddress, it.timestamp, it.pulseOx)) }
-            legacyResult.respirationList.forEach { (respirationList as ArrayList<LoggedRespirationData>).add(CustomLogBuilder.fillRespiration(it.macAddress, it.timestamp, it.respirationValue)) }
-            legacyResult.actigraphyList.forEach { (actigraphyList as ArrayList<LoggedActigraphyData>).add(CustomLogBuilder.fillActigraphy(it.macAddress, it.startTimestamp, it.endTimestamp, it.durationMs, it.intensity, it.sampleCount, it.activityType)) }
-            legacyResult.enhancedBBIList.forEach { (enhancedBBIList as ArrayList<LoggedEnhancedBBIData>).add(CustomLogBuilder.fillEnhancedBbi(it.macAddress, it.timestamp, it.count, it.level)) }
-            (wristStatusList as ArrayList<LoggedWristStatusData>).addAll(legacyResult.wristStatusList.mapNotNull { CustomLogBuilder.fillWristStatus(it.macAddress, it.timestamp, it.status) })
-            // Wrist-status entries use mapNotNull, so a fill call that returns null drops that
-            // record instead of adding a null element.
-            legacyResult.skinTemperatureList.forEach { (skinTemperatureList as ArrayList<LoggedSkinTemperatureData>).add(CustomLogBuilder.fillSkinTemperature(it.macAddress, it.timestamp, it.temperature, it.flags)) }
-            (loggingEventList as ArrayList<LoggingEventData>).addAll(legacyResult.wristStatusList.mapNotNull { CustomLogBuilder.fillLoggingEvent(it.macAddress, it.timestamp, it.status) })
-            // Accelerometer data arrives as batches of samples that share one mac address; every
-            // sample is flattened into a single list, tagged with its batch's address.
-            legacyResult.rawAccelerometerList.forEach {
-                // The address is copied into a local before the inner loop because the inner
-                // lambda's implicit it shadows the outer batch.
-                val macAddress = it.macAddress
-                it.rawAccelerometerSampleList.forEach {
-                    (accelerometerList as ArrayList<LoggedAccelerometerData>).add(CustomLogBuilder.fillAccelerometer(macAddress, it.x, it.y, it.z, it.timestampMs, it.millisecondFraction))
-                }
-            }
-            // Gyroscope batches are flattened the same way, so one legacy batch of N samples
-            // yields N entries in gyroscopeList.
-            legacyResult.rawGyroscopeList.forEach {
-                val macAddress = it.macAddress
-                it.rawGyroscopeSampleList.forEach {
-                    (gyroscopeList as ArrayList<LoggedGyroscopeData>).add(CustomLogBuilder.fillGyroscope(macAddress, it.x, it.y, it.z, it.timestampMs, it.millisecondFraction))
-                }
-            }
-        } else {
-            // With no legacy input, every list stays null, so hasData falls back to the base class
-            // alone.
-            bbiList = null
-            zeroCrossingList = null
-            heartRateList = null
-            stressList = null
-            stepList = null
-            spo2List = null
-            respirationList = null
-            accelerometerList = null
-            gyroscopeList = null
-            actigraphyList = null
-            enhancedBBIList = null
-            skinTemperatureList = null
-            wristStatusList = null
-            loggingEventList = null
-        }
-    }
+     * has no data for, a new List of the converted records, which may be empty.
+     */
+    constructor(legacyResult: LegacyLoggingResult?) : this(builderFromLegacy(legacyResult))
 
     /**
      * Returns the accelerometer samples either as stored or, when a frequency is given, as
@@ -194,7 +122,8 @@
     }
 
     /**
-     * Takes the builder's list references as they are, with no copying. Base-class state comes
+     * Takes the builder's list references as they are, with no copying. The legacy constructor
+     * delegates here with a builder of its own. Base-class state comes
      * only from super(), so anything readBaseFromParcel would restore keeps its defaults here.
      */
     constructor(builder: Builder) : super() {
@@ -393,7 +322,8 @@
 
     /**
      * Mutable holder whose public list fields default to null. A field left unset yields a null
-     * list in the built result rather than an empty one.
+     * list in the built result rather than an empty one. The conversion of a null legacy result
+     * relies on these defaults.
      */
     class Builder {
         var bbiList: List<LoggedBBIData>? = null
@@ -422,6 +352,7 @@
 
     /**
      * Parcelable factory that Android uses to rebuild instances through the parcel constructor.
+     * It also holds the conversion behind the legacy constructor.
      */
     companion object CREATOR : Parcelable.Creator<LoggingResult> {
         override fun createFromParcel(parcel: Parcel): LoggingResult {
@@ -434,5 +365,41 @@
         override fun newArray(size: Int): Array<LoggingResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts every legacy record and collects the lists in a new builder. A null legacy
+         * result gives an untouched builder, whose lists are all null.
+         */
+        private fun builderFromLegacy(legacyResult: LegacyLoggingResult?): Builder {
+            val builder = Builder()
+            if (legacyResult == null) {
+                return builder
+            }
+            // Each legacy field is passed positionally to its fill method, so the argument order
+            // must match that method's parameter order.
+            builder.bbiList = legacyResult.hrvList.map { CustomLogBuilder.fillBbi(it.macAddress, it.timestampMs, it.beatBeatInterval) }
+            builder.zeroCrossingList = legacyResult.zeroCrossingList.map { CustomLogBuilder.fillZeroCrossing(it.macAddress, it.timestamp, it.timeElapsed, it.energyTotal, it.zeroCrossingCount, it.deadband) }
+            builder.heartRateList = legacyResult.heartRateList.map { CustomLogBuilder.fillHeartRate(it.macAddress, it.timestamp, it.heartRate, it.stateOrdinal) }
+            builder.stressList = legacyResult.stressList.map { CustomLogBuilder.fillStress(it.macAddress, it.timestamp, it.stressScore) }
+            builder.stepList = legacyResult.stepList.map { CustomLogBuilder.fillSteps(it.macAddress, it.startTimestamp, it.endTimestamp, it.stepCount, it.totalSteps) }
+            builder.spo2List = legacyResult.pulseOxList.map { CustomLogBuilder.fillSpo2(it.macAddress, it.timestamp, it.pulseOx) }
+            builder.respirationList = legacyResult.respirationList.map { CustomLogBuilder.fillRespiration(it.macAddress, it.timestamp, it.respirationValue) }
+            builder.actigraphyList = legacyResult.actigraphyList.map { CustomLogBuilder.fillActigraphy(it.macAddress, it.startTimestamp, it.endTimestamp, it.durationMs, it.intensity, it.sampleCount, it.activityType) }
+            builder.enhancedBBIList = legacyResult.enhancedBBIList.map { CustomLogBuilder.fillEnhancedBbi(it.macAddress, it.timestamp, it.count, it.level) }
+            // Wrist-status records feed both wristStatusList and loggingEventList. mapNotNull drops
+            // a record whose fill call returns null instead of adding a null element.
+            builder.wristStatusList = legacyResult.wristStatusList.mapNotNull { CustomLogBuilder.fillWristStatus(it.macAddress, it.timestamp, it.status) }
+            builder.skinTemperatureList = legacyResult.skinTemperatureList.map { CustomLogBuilder.fillSkinTemperature(it.macAddress, it.timestamp, it.temperature, it.flags) }
+            builder.loggingEventList = legacyResult.wristStatusList.mapNotNull { CustomLogBuilder.fillLoggingEvent(it.macAddress, it.timestamp, it.status) }
+            // Accelerometer and gyroscope data arrive as batches of samples that share one mac
+            // address; each sample becomes one entry, tagged with its batch's address.
+            builder.accelerometerList = legacyResult.rawAccelerometerList.flatMap { batch ->
+                batch.rawAccelerometerSampleList.map { sample -> CustomLogBuilder.fillAccelerometer(batch.macAddress, sample.x, sample.y, sample.z, sample.timestampMs, sample.millisecondFraction) }
+            }
+            builder.gyroscopeList = legacyResult.rawGyroscopeList.flatMap { batch ->
+                batch.rawGyroscopeSampleList.map { sample -> CustomLogBuilder.fillGyroscope(batch.macAddress, sample.x, sample.y, sample.z, sample.timestampMs, sample.millisecondFraction) }
+            }
+            return builder
+        }
     }
 }
